When the user grid fails to load, the list is hidden and an error text appears, but nothing on screen helps the user get past it. The only way back is a pull-to-refresh gesture, which is hard to discover on an empty screen. Leaving the app and coming back does not help either: with unchanged filters the grid just restores a scroll position in a hidden list. When a search has no results for the current filters, the text says so, but tapping it does nothing.

Tapping a load error should retry the load. Tapping the "no results" message should open the filters. A failed load should also be retried automatically when the grid is shown again.

Today every load result other than an AccessControlException error ends in postItemLoad(showError, byFilters). When showError is true, it hides mainGaytrixlist2, shows incError.txtError and fills it with one of two texts. It is warning_message_no_search_results_by_filters when byFilters is true and error_loading_data otherwise. The error observer in onViewCreated also calls postItemLoad(true, false) for any error other than an AccessControlException. So a network or server failure always lands in the second case. After that the fragment is inert until something else triggers a load.

The things that do trigger a load are the swipe listener set in initAdapter, the adapter's bottom-reached callback, the exit-travel-mode button, the permission result and checkFilters on resume. checkFilters only reloads when filtersHaveChanged or travelLocationChanged is true. Otherwise it calls scrollToPosition with the saved position on a RecyclerView that postItemLoad left at GONE. So a user who leaves after a failure and comes back with the same filters finds the same error text, and nothing is being loaded.

The two error cases need different answers, and the fragment already has both. For a load failure the right move is the same request the swipe listener makes, refreshGuysGrid(isFreshMeat, 0), with the refresh indicator turned on the way checkFilters does it. For "no results by filters", loading again with the same filters gives the same empty answer. The useful action is showFilters(), which starts FilterActivity. When the user returns, checkFilters already notices the changed filter and reloads from 0. So the filter case needs no new reload logic.

I make the error text tappable in postItemLoad. In the showError branch I set a click listener that passes byFilters on to a small dispatcher. The dispatcher opens the filters for the empty result and retries for a failure. In the success branch I clear the listener again. A plain setOnClickListener(null) is not enough there. Setting a click listener on an Android view marks it clickable even when the listener is null. So I also call setClickable(false), and the hidden text stops taking touches.

The retry itself lives in one private method, so the tap and the resume path behave the same. It clears the failure flag, hides the error text, takes the listener off, scrolls the list to 0 and sets srlGaytrix refreshing. Then it calls refreshGuysGrid(isFreshMeat, 0). The list stays hidden until the next postItemLoad(false, …) makes it visible. If the retry fails again, postItemLoad shows the text and the listener once more.

I do not reuse the loading spinner, incLoading.loading. initAdapter deliberately shows it only while mAdapter is still null, for the very first load. Every later reload in this fragment uses the swipe indicator instead. The retry stays consistent with that.

Double taps need a guard. A second tap while the first request runs would start another page-0 load. So the tap path checks srlGaytrix.isRefreshing() and does nothing while a refresh is in progress. I keep that guard out of the shared retry method on purpose. postItemLoad only touches the views while getActivity() is non-null and isAdded() is true. If a result arrives while the fragment is detached, the refreshing state set before the request is never cleared. A guard inside the shared method would then block the resume retry, and the indicator would spin forever.

For the automatic retry on resume, the fragment has to remember that the last result was a failure. I add a boolean field for that. Because the fragment calls setRetainInstance(true), the field survives view rebuilds just like mAdapter does. I set it at the top of postItemLoad, before the attachment check, to showError && !byFilters. That placement matters. A failure delivered while the views cannot be updated is still recorded, and resume is the first chance to act on it. An empty result for the filters does not set the flag, because retrying it would only reproduce the message.

In checkFilters I add a middle branch. If filters or travel location changed, the existing reload from 0 still runs and takes priority. Otherwise, if the flag is set, it retries. Only when neither holds does it restore the saved position as before. I update the comment above that condition and the class header, which describes onResume as either reloading or restoring the position.

locationDenied is a separate state with its own remedy, the deny panel that asks for location permissions. I clear the flag there, so the two states do not overlap and a resume does not fire a retry on top of the panel. In practice such a retry would probably end in the same AccessControlException and redraw the panel. Clearing the flag just avoids the pointless request. The AccessControlException branch in the observer never goes through postItemLoad, so it never sets the flag.

Take an example. The user opens the all-guys grid, the request fails, and the observer calls postItemLoad(true, false). Today the screen shows error_loading_data, tapping it does nothing, and pausing and resuming with unchanged filters calls scrollToPosition on the hidden list. With the change the flag becomes true. A tap, or the next onResume, hides the text, turns on the refresh indicator and calls refreshGuysGrid(false, 0). Nothing changes for the fresh-meat grid except that the call is refreshGuysGrid(true, 0).

Second example: the adapter reports postItemLoad(true, true) because the saved filter matches nobody. Today the text reads warning_message_no_search_results_by_filters and nothing else happens. Now the flag stays false, and tapping the text opens FilterActivity. On return, checkFilters compares the new filter JSON and reloads from 0 if it changed. If the user backs out without changing anything, it restores the position exactly as before and the message stays.

Behaviour callers can rely on stays put. newInstance, TYPE_GUYS and the no-argument constructor are untouched, and so is the instanceof check the parent grid uses for the filter menu. The swipe refresh, travel-mode exit, permission flow and onPause position saving are also unchanged. No new strings or resources are needed, because the existing texts are reused as the tap targets.

A test should pin down four things. A load failure sets the flag, and a later resume with unchanged filters calls refreshGuysGrid with offset 0 instead of scrolling to the saved position. An empty result by filters neither sets the flag nor reloads on resume, and tapping it starts FilterActivity. A success result leaves the error text not clickable. A tap while srlGaytrix is refreshing sends no second request.

@@ -6,7 +6,9 @@
  * view model's refreshGuysGrid, and their results come back to postItemLoad, which switches
  * between the list and an error text. An AccessControlException error is handled as a denied
  * location permission instead. onResume reloads from the top when the filter or travel location
- * has changed, and otherwise restores the position that onPause saved for that type.
+ * has changed, retries from the top when the last load failed, and otherwise restores the
+ * position that onPause saved for that type. The error text is tappable: a load failure is
+ * retried, while an empty result for the current filters opens the filters screen.
  */
 package com.lorveto.ui.fragments.usergrid;
 
@@ -66,6 +68,13 @@
 	private boolean isFreshMeat;
 
 	private GuysGridViewModel viewModelGridWithFilter;
+
+	/**
+	 * True while the last result for this grid was a load failure, as opposed to an empty result
+	 * for the current filters. Kept on the retained fragment so the failure is retried when the
+	 * user comes back, even if the result arrived while the views could not be updated.
+	 */
+	private boolean mLoadFailed;
 
 	public static GridWithFiltersFragment newInstance(int typeToShow) {
 		Bundle b = new Bundle();
@@ -128,6 +137,9 @@
 	}
 
 	private void locationDenied() {
+		// The deny panel has its own way forward, so this is not treated as a failed load that
+		// onResume should retry.
+		mLoadFailed = false;
 		mBinding.incLoading.loading.setVisibility(View.GONE);
 		mBinding.incWaitingForLocation.waitingForLocation.setVisibility(View.GONE);
 		mBinding.incDenyLocation.setVisibility(View.VISIBLE);
@@ -188,22 +200,56 @@
 	}
 
 	private void postItemLoad(final boolean showError , final boolean byFilters) {
+		// Remembered even when the views cannot be updated, so onResume can retry the load.
+		mLoadFailed = showError && !byFilters;
 		if (getActivity() != null && isAdded() ){ //Only update the views while attached
 			mBinding.incDenyLocation.setVisibility(View.GONE);
 			mBinding.incLoading.loading.setVisibility(View.GONE);
 			mBinding.incWaitingForLocation.waitingForLocation.setVisibility(View.GONE);
 			// On error the list is hidden and the text explains why: no results for the current
-			// filters when byFilters is true, otherwise a load failure.
+			// filters when byFilters is true, otherwise a load failure. Tapping the text opens the
+			// filters or retries the load accordingly.
 			if (showError) {
 				mBinding.mainGaytrixlist2.setVisibility(View.GONE);
 				mBinding.incError.txtError.setVisibility(View.VISIBLE);
 				mBinding.incError.txtError.setText(getResources().getText(byFilters ? R.string.warning_message_no_search_results_by_filters : R.string.error_loading_data));
+				mBinding.incError.txtError.setOnClickListener(v -> onErrorTapped(byFilters));
 			} else {
 				mBinding.mainGaytrixlist2.setVisibility(View.VISIBLE);
 				mBinding.incError.txtError.setVisibility(View.GONE);
+				// Setting a listener makes the view clickable, so it is switched off explicitly.
+				mBinding.incError.txtError.setOnClickListener(null);
+				mBinding.incError.txtError.setClickable(false);
 			}
 			mBinding.srlGaytrix.setRefreshing(false);
 		}
+	}
+
+	/**
+	 * Handles a tap on the error text. An empty result for the current filters cannot be fixed by
+	 * loading again, so the filters are opened instead; a load failure is retried unless a load
+	 * is already running, so repeated taps do not stack requests.
+	 */
+	private void onErrorTapped(final boolean byFilters) {
+		if (byFilters) {
+			showFilters();
+		} else if (!mBinding.srlGaytrix.isRefreshing()) {
+			retryLoad();
+		}
+	}
+
+	/**
+	 * Loads the grid again from the start after a failed load. The list stays hidden until the
+	 * result arrives through postItemLoad; the refresh indicator shows meanwhile.
+	 */
+	private void retryLoad() {
+		mLoadFailed = false;
+		mBinding.incError.txtError.setVisibility(View.GONE);
+		mBinding.incError.txtError.setOnClickListener(null);
+		mBinding.incError.txtError.setClickable(false);
+		mBinding.mainGaytrixlist2.scrollToPosition(0);
+		mBinding.srlGaytrix.setRefreshing(true);
+		viewModelGridWithFilter.refreshGuysGrid(isFreshMeat, 0);
 	}
 
 	@Override
@@ -247,14 +293,16 @@
 
 	private void checkFilters() {
 		// The current filter is compared as a JSON string, and the custom location is compared
-		// too; either change reloads from 0 and jumps to the top, otherwise the saved position is
-		// restored.
+		// too; either change reloads from 0 and jumps to the top. Otherwise a failed last load is
+		// retried from 0, and only when it did not fail is the saved position restored.
 		if (viewModelGridWithFilter.filtersHaveChanged(isFreshMeat, AppPrefs.getCurrentSearchFilter(getContext()).toJson().toString())
 			|| (viewModelGridWithFilter.travelLocationChanged(AppPrefs.getCustomLocation(getContext()).asAndroidLocation()))
 		){
 			viewModelGridWithFilter.refreshGuysGrid(isFreshMeat,0);
 			mBinding.mainGaytrixlist2.scrollToPosition(0);
 			mBinding.srlGaytrix.setRefreshing(true);
+		} else if (mLoadFailed) {
+			retryLoad();
 		} else {
 			Objects.requireNonNull(mBinding.mainGaytrixlist2.getLayoutManager()).scrollToPosition(viewModelGridWithFilter.getLastGridPositionWithFilters(isFreshMeat));
 		}
